The avatar and document upload statuses can show the result of an earlier submission. When several pieces of work carry the same tag, the status comes from whichever is first in the list, so a user who resubmits documents after a failure may keep seeing the old outcome. Right after a new submission, the last known result of the previous one can also be reported again. Each status should always follow the most recent submission, including work stored before this change, and should never repeat an earlier submission's result once a new one is enqueued.

The status that the UI sees is produced in workObserver. Its onChanged receives a list of WorkInfo, takes workInfos.first(), and copies that entry's state into profileStatus or docsStatus depending on the tag. The existing comment says it openly: other entries with the same tag do not affect the status. That is only correct if the first entry is the newest one, and nothing in these lines ensures that.

As far as I know, WorkManager promises no order for work queried by tag. Finished work also stays in its database for a while, because keepResultsForAtLeast sets a minimum of one second and not a deadline for deletion. Several entries with one tag are therefore a normal situation. The documents side is the more exposed one, since its combined chains are probably not unique work, whereas the photo chain probably replaces its predecessor.

There is a second and subtler cause. Both enqueue paths end with cancel() and then clear(), which re-attach the observer, and a re-attached observer receives the current value of each LiveData at once. enqueue() is asynchronous, so that cached value can predate the new work. The observer then reports the previous run's state just after the user has submitted something new, and the present comment about the status reflecting the new docs work straight away is too optimistic.

The present code cannot tell submissions apart, even though it almost has the means. requestTag is a clock value attached to each profile update step, but it is computed once when the object is built. Two calls to attachDocuments on one instance therefore tag their work identically. What I need is a value per submission, not a value per instance.

So I replace requestTag with nextRequestTag(), which issues a new number every time it is called. The number is the current time in milliseconds, or lastSubmission + 1 if that is larger. Two submissions in the same millisecond still get different numbers, and within one instance the numbers never go backwards, even if the device clock does.

I considered remembering the id of the last enqueued request and observing only that. It would be exact within one instance, but the tag queries also find work that an earlier instance enqueued, and an id held in memory says nothing about which of those entries is newest. A factory builds a new UpdateProfileUsecaseImp from its providers, so a fresh instance that meets existing work is a realistic case. A number stored with the work itself survives that.

I keep the tag as a bare number instead of adding a prefix. Work that is already stored on a device carries the creation time of its instance in exactly that form, so submissionOf can read old and new work alike. An old instance's creation time is normally earlier than any later submission, so old entries sort below new ones. Work without any numeric tag counts as 0. Non-numeric tags, such as UpdateUserDOCSProfile, are skipped by toLongOrNull.

Selection then becomes sortedByDescending on that number followed by first(). The sort is stable, so entries with equal numbers keep their list order. Stored work from a single old instance, where every tag is the same, therefore still yields the entry that is reported today. I prefer this to maxBy because the nullability of that function has changed between Kotlin versions.

Choosing the newest entry does not cure the cached list, because in that list the newest entry is the old one. For that I keep photoSubmission and docsSubmission, which hold the number each status has to reach. mirrorState returns without touching the status if the selected work has a lower number. Both fields start at 0, so an instance that has submitted nothing accepts whatever work exists, and a reopened screen still shows the state of running work.

Take a documents list with one entry tagged 1000 in state FAILED, followed by one tagged 2000 in state RUNNING. Under the present lines, first() picks the entry tagged 1000 and the cover status is updated with FAILED. Under the new lines the entry tagged 2000 sorts first and the status is updated with RUNNING. If the list arrives in the opposite order, the present code happens to be right and the new code gives the same answer.

Now take the moment after that second submission, when docsSubmission is 2000 but the LiveData still holds only the entry tagged 1000. The present lines pass FAILED on once more. The new lines compare 1000 with 2000 and leave docsStatus alone. Once WorkManager has stored the new chain, the next list contains the entry tagged 2000 and its state is reported. Until then the status simply keeps its last value, and I do not invent an intermediate state for it.

The two fields are assigned after enqueue() and before cancel() and clear(), so the guard is in place when the cached value is delivered. The photo and document numbers share one counter but have separate thresholds, so a photo submission does not make the document status ignore its own running work. The fields are not specially guarded for threads, because attaching LiveData observers probably already ties these methods to the main thread. That assumption still has to be checked against the callers.

One limitation remains. If the device clock is set back and a new instance then submits work, older stored work can carry a higher number and be preferred until it is pruned. I accept that, since it needs an unusual clock change, and the present choice depends on list order anyway. The calls to UiHelpers.updateDocumentStatus, the log text and the two work tags all stay as they are, and neither setAvatarUrl nor attachDocuments needs a new parameter.

A test should feed the observer lists through a mocked WorkManager. It should pin down that the highest number wins in either list order, that equal numbers fall back to the first entry, and that work without a number is still reported on a fresh instance. It should also check that a cached older entry leaves the status unchanged after a submission until the new entry appears. A last case should submit documents twice in quick succession and assert that the two numeric tags differ and increase.

@@ -3,8 +3,9 @@
  * profile, submit edits and fetch ID badges; each runs its request on Dispatchers.IO and reports
  * through onLoading, onSuccess and onError callbacks, and the two profile calls store the returned
  * user in SessionPrefs. Photo and document uploads are enqueued in WorkManager as chained one-time
- * requests, and a single observer copies the state of work tagged "UpdateUserProfile" or
- * "UpdateUserDOCSProfile" into the avatar or cover status LiveData. clear() attaches that observer
+ * requests, and a single observer copies the state of the newest work tagged "UpdateUserProfile" or
+ * "UpdateUserDOCSProfile" into the avatar or cover status LiveData. Each enqueue tags its work with
+ * a higher number, which tells the newest work apart. clear() attaches that observer
  * and cancel() detaches it, and each enqueue calls cancel() then clear().
  */
 package app.obrabex.repositories.usecases
@@ -74,10 +75,46 @@
     private val profileStatus = MutableLiveData<DocumentUploadStatus>()
     private val docsStatus = MutableLiveData<DocumentUploadStatus>()
     /**
-     * Set once from the clock in milliseconds when the object is built, so every request this
-     * instance enqueues carries the same extra tag.
-     */
-    private val requestTag = System.currentTimeMillis().toString()
+     * Number of the newest submission made by this instance, based on the clock in milliseconds.
+     * It only grows, so two submissions within one millisecond still get different numbers.
+     */
+    private var lastSubmission = 0L
+
+    /**
+     * The submission each status has to show. Work with a lower number belongs to an earlier
+     * submission and is ignored. 0 means this instance has submitted nothing yet, so any work
+     * found under the tag is accepted.
+     */
+    private var photoSubmission = 0L
+    private var docsSubmission = 0L
+
+    /**
+     * Returns the extra tag for one submission. It is a bare number, because work that is already
+     * stored by WorkManager carries a clock value in the same form and must stay comparable.
+     */
+    private fun nextRequestTag(): String {
+        lastSubmission = maxOf(System.currentTimeMillis(), lastSubmission + 1)
+        return lastSubmission.toString()
+    }
+
+    /** Reads the submission number back from the tags, or 0 if the work has no numeric tag. */
+    private fun submissionOf(workInfo: WorkInfo): Long =
+        workInfo.tags.mapNotNull { it.toLongOrNull() }.firstOrNull() ?: 0L
+
+    /**
+     * Copies the state into the status, unless the work is older than the expected submission.
+     * That happens when a LiveData still holds the list from before the latest enqueue.
+     */
+    private fun mirrorState(
+        workInfo: WorkInfo,
+        workTag: String,
+        expectedSubmission: Long,
+        status: MutableLiveData<DocumentUploadStatus>
+    ) {
+        if (submissionOf(workInfo) < expectedSubmission) return
+        UiHelpers.updateDocumentStatus(workInfo.state, status)
+        Log.v("update profile", "TAG: "+workTag+" STATUS: "+workInfo.state.name)
+    }
 
     // Mirrors the state of the latest profile / documents work into the matching status LiveData
     private val workObserver = object : Observer<List<WorkInfo>> {
@@ -88,17 +125,14 @@
             // unchanged.
             if (workInfos != null && workInfos.isNotEmpty()) {
                 synchronized(this) {
-                    // Only the first WorkInfo in the list is read, and other entries with the same
-                    // tag do not affect the status.
-                    workInfos.first().also {
-                        // containsAll on a one-element list is a plain membership test, and a
-                        // WorkInfo carrying both tags updates only the profile status.
-                        if (it.tags.containsAll(listOf("UpdateUserProfile"))){
-                            UiHelpers.updateDocumentStatus(it.state, profileStatus)
-                            Log.v("update profile", "TAG: "+"UpdateUserProfile"+" STATUS: "+it.state.name)
-                        }else if(it.tags.containsAll(listOf("UpdateUserDOCSProfile"))){
-                            UiHelpers.updateDocumentStatus(it.state, docsStatus)
-                            Log.v("update profile", "TAG: "+"UpdateUserDOCSProfile"+" STATUS: "+it.state.name)
+                    // The list has no guaranteed order, so the newest submission is picked by its
+                    // number. The sort is stable, and equal numbers keep their list order.
+                    workInfos.sortedByDescending { info -> submissionOf(info) }.first().also {
+                        // A WorkInfo carrying both tags updates only the profile status.
+                        if (it.tags.contains("UpdateUserProfile")){
+                            mirrorState(it, "UpdateUserProfile", photoSubmission, profileStatus)
+                        }else if(it.tags.contains("UpdateUserDOCSProfile")){
+                            mirrorState(it, "UpdateUserDOCSProfile", docsSubmission, docsStatus)
                         }
                     }
                 }
@@ -275,7 +309,7 @@
                 TimeUnit.SECONDS
             )
             .addTag("UpdateUserProfile")
-            .addTag(requestTag)
+            .addTag(nextRequestTag())
             .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
             .build()
 
@@ -295,6 +329,9 @@
                     .then(updateProfileWorker)
                     .then(cleanupWorker)
             continuation.enqueue()
+            // From here on the avatar status ignores earlier photo submissions, which the LiveData
+            // may still hold until the new chain is stored.
+            photoSubmission = lastSubmission
             // Removing before adding leaves a single registration on each LiveData, and the
             // re-added observer receives each LiveData's current value at once.
             cancel()
@@ -470,7 +507,7 @@
                     TimeUnit.SECONDS
                 )
                 .addTag("UpdateUserDOCSProfile")
-                .addTag(requestTag)
+                .addTag(nextRequestTag())
                 .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
                 .build()
 
@@ -487,8 +524,10 @@
                 .then(updateProfileDOCsWorker)
                 .then(cleanupWorker)
                 .enqueue()
-            // This repeats the remove-then-add from setAvatarUrl, so the status reflects the newly
-            // enqueued docs work straight away.
+            // From here on the documents status ignores earlier document submissions.
+            docsSubmission = lastSubmission
+            // This repeats the remove-then-add from setAvatarUrl. A list from before this enqueue
+            // is skipped, and the status follows the new docs work once it is stored.
             cancel()
             clear()
         }
